The share ride image dialog can be shown more than once, but it carries over what was on screen before. It reopens on the page the user last looked at, even for another ride, and if the ride has been cleared it still offers the previous ride's images. When a ride has no images at all, Share can still be tapped although there is nothing to hand over. Each opening should start at the first image of the ride currently set, show no images without a ride, and leave Share visibly unavailable when there is nothing to share.

The dialog object is built once and can be shown repeatedly. The class comment says that showing it resets the toggle buttons, loads the ride's image URLs into the pager and opens the dialog. So a fresh start on every opening is already the intention, and the toggles get it. The image side does not: setImage only hands a list to the adapter, and only when remoteRide is not null. Nothing there touches the pager's position or the share button.

That leaves three gaps with one root, namely that setImage treats loading images as replacing a list and not as establishing the whole state of the image part. The page survives from the last opening, the old list survives when the ride is null, and the share button stays tappable whatever the list holds. All three matter because the click handler takes whatever item sits at the pager's current page and passes it straight to the listener.

Take the position first. Suppose a ride has the map URL "m.jpg", an empty route photo and the screenshot URL "s.jpg". The list becomes "m.jpg", "s.jpg". The user swipes to page 1, closes the dialog and opens it again. Today nothing in setImage asks the pager to go back, so it most likely still reports page 1, and tapping Share sends "s.jpg" before the user has chosen anything in this session. With the rewind, the current page is 0 and the same tap sends "m.jpg", the first image on screen.

The empty case is harsher. With all three URLs empty, the present code passes an empty list to the adapter, and the share button still runs getItemAtPosition with the current item, which is 0 on a first opening. There is no item 0, so the lookup probably throws an index exception, though that depends on how the adapter reads its list. After the change the list is still empty, but the button is disabled, so the handler never runs and the question does not arise.

The null ride is the quietest of the three. If a ride is shown, then setRemoteRide receives null and the dialog is shown again, the whole body of setImage is skipped and the adapter keeps the earlier URLs. The user can then share a picture belonging to a ride that is no longer set. Treating a missing ride as a ride without images fixes this, and the disabled button follows from it with no separate rule. The comment that describes the old behaviour has to go, since it would become false.

I split the URL gathering into its own method that always returns a list, empty when there is no ride. That lets setImage read as one sequence that runs on every opening: gather, rewind, replace, set the button. The selection rules stay as they are, with only non-empty URLs taken, in map, route photo, screenshot order, so a ride with images yields the same pages as before.

For the rewind I use setCurrentItem(0, false) and not a second setAdapter call. Setting the adapter again would also reset the position, but it swaps the adapter under an indicator that is attached to this pager, and page listeners are not told about a page that changes that way. A normal page change does reach those listeners, so the indicator should follow. Passing false avoids a scroll animation, which would be pointless when the dialog is only about to appear.

The order of rewind and list replacement matters. ViewPager ignores setCurrentItem while its adapter has no pages, so if the new list were empty and went in first, the old position would remain. Rewinding first works against the old pages, where page 0 exists whenever a later page was reached. On the very first opening the adapter is still empty and the call simply does nothing, which is right because the position is 0 already.

For the empty case I considered a check inside the click handler, but a button that looks active and silently does nothing is a poor answer for the user. Disabling the view blocks the click at the source, and the handler can stay a single expression. I cannot be sure that the button's background has a distinct disabled look, so I also lower its alpha to 0.4 and restore 1 when images exist. Both values are set on every opening, so a ride without images does not leave the button dimmed for the next ride.

The dialog still opens when there are no images. Refusing to open would be a larger change in behaviour, and a caller may rely on it appearing. What a caller can notice is limited to the first page on reopening, an empty pager after the ride is cleared, and a share button that does not respond without images. The signatures of setRemoteRide and onImageSelected do not change, and I document on both what can now be relied upon.

Setting a different ride while the dialog is already open remains outside this change. The images are read when the dialog is shown, and refreshing them under the user's finger would throw them back to the first page in the middle of choosing. I prefer to state that timing on setRemoteRide. One thing still to check is whether the adapter rebuilds its page views when its list is replaced, because that decides what is drawn, while this change governs the position and what may be shared.

A test should show a ride with two images, move to page 1, show the dialog again and expect page 0 and the first URL from Share. It should then set a ride whose URLs are all empty and expect a disabled button and no listener call, followed by a ride with one image and an enabled button at full alpha. Finally, clearing the ride after a successful opening should leave the pager without pages, and the sequence is worth running on one dialog instance because two of the three faults only come from reuse.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the user pages through a ride's images and picks one to share. The
  * constructor inflates the layout, wraps it in a MaterialDialog sized to 95% of the screen width
  * and wires the buttons. setRemoteRide and setShareRideImageSelectListener are expected before
- * show, which resets the toggle buttons, loads the ride's image URLs into the pager and opens the
- * dialog. The share button passes the adapter item on the current page to the listener. Four
+ * show, which resets the toggle buttons, loads the ride's image URLs into the pager, goes back to
+ * the first page and opens the dialog. The share button passes the adapter item on the current
+ * page to the listener; it is disabled while there are no images, as with no ride set. Four
  * toggle buttons recolor the lines between neighbouring buttons.
  */
 package com.cyvono.rever.widgets;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ChooseShareRideImageDialog  {
+    // Dims the share button while there is nothing to share.
+    private static final float ALPHA_SHARE_DISABLED = 0.4f;
+    private static final float ALPHA_SHARE_ENABLED = 1f;
+
     private DialogShareRideBinding binding;
     private Context context;
     private RemoteRide remoteRide;
@@ -37,6 +42,10 @@
 
     private ShareRideImageSelectListener shareRideImageSelectListener;
 
+    /**
+     * Sets the ride whose images are offered from the next call of show on. With null, the dialog
+     * has no images and nothing can be shared.
+     */
     public void setRemoteRide(RemoteRide remoteRide) {
         this.remoteRide = remoteRide;
     }
@@ -69,7 +78,8 @@
         adapter = new ShareRideImagesAdapter(context, new ArrayList<>());
         binding.vpRideimages.setAdapter(adapter);
         // Reports the adapter item at the pager's current page, which requires a listener set via
-        // setShareRideImageSelectListener.
+        // setShareRideImageSelectListener. The button is enabled only when the pager has pages, so
+        // there is always an item to report.
         binding.btnShare.setOnClickListener(v -> shareRideImageSelectListener.onImageSelected(adapter.getItemAtPosition(binding.vpRideimages.getCurrentItem())));
 
         binding.indicatorConnectedDevices.initViewPager(binding.vpRideimages);
@@ -134,6 +144,15 @@
         view.setSelected(!view.isSelected());
     }
 
+    /**
+     * The share button reacts to clicks only when there is an image to share; otherwise it is
+     * dimmed.
+     */
+    private void changeStateShare(boolean hasImages) {
+        binding.btnShare.setEnabled(hasImages);
+        binding.btnShare.setAlpha(hasImages ? ALPHA_SHARE_ENABLED : ALPHA_SHARE_DISABLED);
+    }
+
     public void show() {
         setDefaultState();
         setImage();
@@ -141,26 +160,42 @@
     }
 
     private void setImage() {
-        // With no ride set, the adapter keeps the list it already had. Only non-empty URLs are
-        // added, in map, route photo, screenshot order, so an empty route photo gives two pages.
-        if (remoteRide != null) {
-            List<String> imagesUrlList = new ArrayList<>();
-            if (!remoteRide.getMapImageUrl().isEmpty()) {
-                imagesUrlList.add(remoteRide.getMapImageUrl());
-            }
-            if (!remoteRide.getRoutePhoto().isEmpty()) {
-                imagesUrlList.add(remoteRide.getRoutePhoto());
-            }
-            if (!remoteRide.getScreenshotUrl().isEmpty()) {
-                imagesUrlList.add(remoteRide.getScreenshotUrl());
-            }
-
-            adapter.setUrl(imagesUrlList);
-        }
-
+        List<String> imagesUrlList = collectImageUrls();
+
+        // Goes back to the first page while the old pages are still there, because the pager
+        // ignores a page change when its adapter is empty.
+        binding.vpRideimages.setCurrentItem(0, false);
+        adapter.setUrl(imagesUrlList);
+        changeStateShare(!imagesUrlList.isEmpty());
+    }
+
+    /**
+     * Only non-empty URLs are added, in map, route photo, screenshot order, so an empty route
+     * photo gives two pages. With no ride set, the list is empty.
+     */
+    private List<String> collectImageUrls() {
+        List<String> imagesUrlList = new ArrayList<>();
+        if (remoteRide == null) {
+            return imagesUrlList;
+        }
+
+        if (!remoteRide.getMapImageUrl().isEmpty()) {
+            imagesUrlList.add(remoteRide.getMapImageUrl());
+        }
+        if (!remoteRide.getRoutePhoto().isEmpty()) {
+            imagesUrlList.add(remoteRide.getRoutePhoto());
+        }
+        if (!remoteRide.getScreenshotUrl().isEmpty()) {
+            imagesUrlList.add(remoteRide.getScreenshotUrl());
+        }
+        return imagesUrlList;
     }
 
     public interface ShareRideImageSelectListener {
+        /**
+         * Called with the image on the current page when the user taps the share button. It is not
+         * called while the dialog has no images.
+         */
         void onImageSelected(String imageType);
     }
 
